Binding the add-vet-clinic screen searches the inflated layout eight separate times, once for each view the activity uses. Every search starts again at the root and walks the tree until it finds its id. This happens each time the screen is created, including every re-creation after a rotation. The deeper a field sits in the form, the more of the tree is visited again and again. Binding should visit the layout once. Callers must still get the same views in the same public fields, and a missing toolbar include must still fail as it does today.

Today the constructor of ActivityAddVetClinicBinding sets each public field with its own root.findViewById call: the toolbar include, btn_save and the six EditText ids. A lookup on a ViewGroup is a depth-first search from the root that returns the first view carrying the id. So the binding makes eight searches from the top of the same tree. Each one re-walks whatever lies before its target in traversal order, and the fields lower in the form cost the most. The included toolbar then gets one more search inside its own subtree to find iv_back.

The cost comes from the shape of the code, not from any one slow call. The constructor runs on every bind. bind runs on every inflate and also when the layout is bound from the mapper, and the activity inflates on each creation. The work is small per call, but it grows with the number of fields times the size of the layout. It is also entirely redundant, because all eight ids can be collected in a single walk.

The approach I take is a small recursive walk written in the binding itself. A static table, BOUND_IDS, lists the ids the binding needs, and named INDEX_ constants give each field its slot in that table. collectViews visits a view and checks its id against the table, storing the view in the matching slot only if that slot is still empty. It then descends into the children of a ViewGroup in index order. It takes a count of ids still missing and returns the new count, so the walk stops as soon as every slot is filled instead of visiting the rest of the tree.

The order of the walk matters for correctness. A view is checked before its children, and children are checked from the first index to the last. That is the same depth-first, first-match order in which findViewById searches, so for any id that occurs more than once the walk keeps the same view the old lookup returned. The "only if the slot is empty" rule enforces first-match. Views with no id, View.NO_ID, skip the table scan entirely.

I considered the mapBindings helper that ViewDataBinding offers and that generated bindings use. It expects the layout to carry binding tags, and its behaviour on an untagged root is not something I want this hand-written class to depend on. I also considered keeping findViewById but starting some lookups from a closer parent. That needs knowledge of the layout's nesting, which the binding does not have. It would also silently change which view is found if the structure moves. The explicit single walk depends only on the ids, just as the present code does.

The included toolbar keeps its own lookup of iv_back inside ToolbarBinding. That search is scoped to the include's root on purpose. Folding iv_back into the screen-wide walk could return an iv_back that appears elsewhere in the tree before the toolbar. The toolbar subtree is small, so this one scoped search is not worth changing.

Behaviour at the edges stays as it is. If the layout lacks the "toolbar" include, its slot stays null. ToolbarBinding is then built with a null root and fails on root.findViewById exactly as before, and I update the constructor comment to say the slot stays null rather than that findViewById returns null. For the EditText fields, the old generic findViewById would throw ClassCastException at the assignment if the id sat on a different view type. The explicit (EditText) cast on the array element does the same. A missing EditText id still leaves its field null, as before. btnSave is a plain View and needs no cast.

Two comments become false and need mending. The class header says the constructor runs findViewById once per field, which is no longer true; it now says the tree is walked once and the walk stops when every id is found. The constructor comment changes as described above. The public fields, their names and their types are unchanged. The activity keeps using binding.toolbar.ivBack, binding.btnSave, binding.etEmail and the rest exactly as it does. The mapper still calls ActivityAddVetClinicBinding.bind(view). The only new import is android.view.ViewGroup, needed for the instanceof check and for getChildCount and getChildAt.

As an example, take a layout where the root holds the toolbar include first and the form after it, with et_postal_code as the last field. Today the toolbar lookup finds its target almost at once. The btn_save lookup walks the whole toolbar subtree again before reaching the form. The et_postal_code lookup walks essentially everything before it, so views near the top are visited up to eight times. With the new walk, each view up to the last bound one is visited once, its id is compared against at most eight table entries, and the walk ends on reaching et_postal_code. Anything after it is never touched. For a tree where btn_save comes after all the EditTexts, the walk stops at btn_save instead. The old code's btn_save lookup would have covered that same stretch by itself, and the seven other lookups would have repeated part of it.

A second case is a layout where one id accidentally appears twice, say et_email inside the toolbar and again in the form. The old lookup returns the one in the toolbar, because it comes first in depth-first order. The new walk reaches the toolbar copy first, fills the slot, and ignores the later one because the slot is no longer empty. Both give the same result.

A test should inflate the real layout, or build a small tree by hand, and assert that every public field is the same instance that root.findViewById returns for its id. That includes a tree with a duplicated id placed both before and after the expected view. Another test should bind a tree without the toolbar include and expect the same NullPointerException as today. A third should put a non-EditText view under et_email and expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Wraps a view tree inflated from activity_add_vet_clinic. The constructor runs findViewById once
- * per field, and inflate and bind are the only ways to build one. The ViewDataBinding hooks do
+ * Wraps a view tree inflated from activity_add_vet_clinic. The constructor walks the tree once,
+ * stopping as soon as every bound id is found, instead of searching from the root once per field.
+ * Inflate and bind are the only ways to build one. The ViewDataBinding hooks do
  * nothing because the layout declares no variables or observable fields.
  */
 package com.zalvalin.petpanion.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,29 @@
     public final EditText etCity;
     public final EditText etCountry;
     public final EditText etPostalCode;
+
+    private static final int INDEX_TOOLBAR = 0;
+    private static final int INDEX_BTN_SAVE = 1;
+    private static final int INDEX_ET_VET_CLINIC_NAME = 2;
+    private static final int INDEX_ET_PHONE_NUMBER = 3;
+    private static final int INDEX_ET_EMAIL = 4;
+    private static final int INDEX_ET_CITY = 5;
+    private static final int INDEX_ET_COUNTRY = 6;
+    private static final int INDEX_ET_POSTAL_CODE = 7;
+
+    /**
+     * Ids collected by the single tree walk, each at the slot named by its INDEX_ constant.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar,
+            R.id.btn_save,
+            R.id.et_vet_clinic_name,
+            R.id.et_phone_number,
+            R.id.et_email,
+            R.id.et_city,
+            R.id.et_country,
+            R.id.et_postal_code,
+    };
 
     /**
      * Binding of the toolbar included under id "toolbar".
@@ -53,16 +78,18 @@
         // No binding component and zero local fields, which matches onFieldChange never reporting
         // a change.
         super((Object) null, root, 0);
-        // If the layout lacked the "toolbar" include, findViewById would return null and this
+        View[] views = new View[BOUND_IDS.length];
+        collectViews(root, views, BOUND_IDS.length);
+        // If the layout lacked the "toolbar" include, its slot would stay null and this
         // constructor would fail on it.
-        toolbar = new ToolbarBinding(root.findViewById(R.id.toolbar));
-        btnSave = root.findViewById(R.id.btn_save);
-        etVetClinicName = root.findViewById(R.id.et_vet_clinic_name);
-        etPhoneNumber = root.findViewById(R.id.et_phone_number);
-        etEmail = root.findViewById(R.id.et_email);
-        etCity = root.findViewById(R.id.et_city);
-        etCountry = root.findViewById(R.id.et_country);
-        etPostalCode = root.findViewById(R.id.et_postal_code);
+        toolbar = new ToolbarBinding(views[INDEX_TOOLBAR]);
+        btnSave = views[INDEX_BTN_SAVE];
+        etVetClinicName = (EditText) views[INDEX_ET_VET_CLINIC_NAME];
+        etPhoneNumber = (EditText) views[INDEX_ET_PHONE_NUMBER];
+        etEmail = (EditText) views[INDEX_ET_EMAIL];
+        etCity = (EditText) views[INDEX_ET_CITY];
+        etCountry = (EditText) views[INDEX_ET_COUNTRY];
+        etPostalCode = (EditText) views[INDEX_ET_POSTAL_CODE];
     }
 
     public static ActivityAddVetClinicBinding inflate(LayoutInflater inflater) {
@@ -73,6 +100,31 @@
 
     public static ActivityAddVetClinicBinding bind(View view) {
         return new ActivityAddVetClinicBinding(view);
+    }
+
+    /**
+     * Visits the tree depth first, a view before its children and children in index order, which
+     * is the order findViewById searches in. Each slot keeps the first view carrying its id.
+     * Returns how many ids are still missing; the walk stops once that reaches zero.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
